Retrying the community screen does not stop a next-page load that is already running. If the user has scrolled far enough to start loading the next page and then taps retry, or the screen reloads for any other reason, that page request keeps going. Its results can then be added on top of the freshly reloaded first page, so the feed shows duplicate or out-of-order items. A reload should drop any page load still in flight, so the list afterwards reflects only the reloaded data. The first load at construction must behave exactly as it does today.

Today `reload()` does one thing. It takes the view-model scope from `E7.g_2.e(this)` and hands it, together with the stored dispatcher `scope`, to `J5.a_2.k`. The block it passes is a new `RetryLoadDataAction(this)`, and that action emits `Unit` into `retryEvents`. That emission feeds the tab content pipeline built in the constructor, so the content starts again from its first page. The constructor calls `reload()` as its last statement, and the screen's retry callback calls it too. The retry button therefore goes through this same method.

The view model also has a public `loadJob` field of type `Job`. Nothing in this class ever reads it, cancels it or clears it. It is written by `LoadNextPageAction`, which runs `model.loadJob = scope.launch { ... }` inside `model.scrollState.withLock`. So `loadJob` is the handle of the coroutine that fetches the next page while the user scrolls.

That is the gap. Suppose a next-page coroutine is still running when a reload starts. The reload resets the content to a fresh first page, but the page coroutine keeps going. When it finishes, its page probably gets merged into whatever the content is at that moment. At that point the content is the new first page, not the list the request was made for. The user sees items from the old paging position appended to fresh data. Some of those items may already appear in the new first page, so the list shows duplicates. The other items can land in the wrong order. The longer a page request takes, the wider this window is, and a retry after a slow or failing page load is exactly when it is most likely.

Here is an example. The user scrolls to the end of the first page, and `LoadNextPageAction` launches the page-two request. `loadJob` now holds an active job. Before it returns, the user taps retry. Under the present lines, `reload()` launches a new `RetryLoadDataAction` and leaves `loadJob` alone. The content restarts at page one, and then page two arrives and is appended to it. Under the new lines, `reload()` first sees that `loadJob` is active, cancels it and sets the field to null. Only then does it launch the retry action. Page two never arrives, and a later scroll to the bottom starts a new page request from the reloaded content.

The second example is the ordinary case. When no page load is running, `loadJob` is null, or it holds a job that has already completed. In both cases nothing is cancelled. The field ends up null, and the retry action is launched just as it is today. The constructor's call is always this case, because no page load can exist before the view model has finished building. So the first load at construction behaves exactly as it does now.

I want the cancellation in one small private method that `reload()` calls before it launches the retry action. That keeps `reload()` easy to read, and it gives any later reload path a single place to call. The method copies `loadJob` into a local, sets the field to null, and cancels the local copy only if it is non-null and still active. Reading the field once into a local avoids checking one job and then cancelling a different one if the field changes in between. Clearing the field even when the job has already finished is harmless. It also means a finished job is not kept around after a reload.

Cancelling goes through `Job.cancel` with a null `CancellationException`. That is the plain, cause-less cancellation the coroutines library offers, and the file already depends on that library. The cast to `CancellationException` picks the public overload explicitly from Java, so I import `java.util.concurrent.CancellationException`. That is the type the coroutines library uses for its cancellation cause.

One alternative is to cancel the page job inside the retry coroutine, holding `scrollState` the way `LoadNextPageAction` does when it assigns the job. That would fully order the cancellation against a page launch that is in progress. But the retry coroutine's body belongs to `RetryLoadDataAction`, which lives elsewhere, and `reload()` itself is not a suspending function, so it cannot wait for the mutex. Cancelling synchronously at the start of `reload()` is simpler, and it happens before the retry emission can reach the content pipeline. That ordering is the one that matters.

There is a related thread-visibility issue. `loadJob` is assigned from inside a coroutine launched with `LoadNextPageAction`'s scope, while `reload()` is called from the UI. With a plain field, the UI thread is not guaranteed to see the latest assignment, so a reload could miss the job it should cancel. I am making the field `volatile`. It stays public and keeps its name and type, so the Kotlin code that assigns `model.loadJob` compiles unchanged. I am also adding a short doc comment on the field that says who sets it and that a reload cancels and clears it.

There is one edge case I accept. A page request may start after the cancellation but before the retry emission is processed, for example from a scroll event that lands in that short gap. That request goes through the normal path against the content as it then stands. It is a new request rather than a stale one left over from before the reload, and the window is much narrower than the one I am closing. Calling `reload()` several times in a row is also safe. The first call cancels and clears the field, and later calls find it null and only launch another retry action, as they do today.

Nothing else about `reload()` changes. It still uses the same scope, the same dispatcher and the same `RetryLoadDataAction`, with the same trailing arguments to `J5.a_2.k`. Pull-refresh events, the selected tab, the refreshing flag and the way tab content is shared all stay as they are. The constructor still ends with `reload()`. Callers that pass `{ viewModel.reload() }` get the same retry behaviour, plus the cancellation of a page load that is still pending.

Some comments have to change with the behaviour. The class header says the constructor ends by calling reload, and it should now also say that every reload drops a pending next-page load. The `reload()` doc describes each call as building a new `RetryLoadDataAction`, and it should now say that this happens after any running page load is cancelled and the field is cleared. The constructor comment above the `reload()` call should note that the cancellation does nothing on that first call, because no page load exists yet.

A test should pin down three behaviours. First, it should put an active `Job` (for instance a bare `Job()`) into `loadJob`, call `reload()`, and assert that the job is cancelled and the field is null. Second, it should put an already completed job there and check that `reload()` leaves it uncancelled beyond its completed state, clears the field, and still emits one retry. Third, it should build the view model with no page job and check that the initial retry emission happens exactly as before, so `reload()` in the constructor does nothing extra on a fresh instance.

@@ -5,9 +5,12 @@
  * tab and this view model, through the app.community TabContentFlowCollector; the result is held
  * as a state flow shared in the view-model scope on the given dispatcher. The constructor ends by
  * calling reload, so loading begins as soon as the view model exists, and the tab methods from
- * Ph.a_2 are forwarded to the tab controller.
+ * Ph.a_2 are forwarded to the tab controller. Every reload first cancels a next-page load that is
+ * still running, so a page requested for the old content cannot land on top of the reloaded one.
  */
 package com.pritetec.feature.community;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.sync.Mutex;
 
@@ -87,7 +90,12 @@
 
     public final MutableSharedFlow pullRefreshEvents;
 
-    public Job loadJob;
+    /**
+     * The next-page load started by LoadNextPageAction, assigned from its coroutine and read by
+     * reload on the caller's thread, hence volatile. A reload cancels it if it is still running and
+     * clears it, so a page fetched for the previous content is never merged into the new one.
+     */
+    public volatile Job loadJob;
 
     public final MutableStateFlow selectedTab;
 
@@ -140,7 +148,8 @@
         this._uiEvents = i_2.a(0, 7, null);
         this.scrollState = f_2.a();
         // Called last so every field, the event flows included, is assigned before the action that
-        // receives this view model is created.
+        // receives this view model is created. No next-page load can exist yet, so the cancellation
+        // that reload performs first does nothing on this call.
         reload();
     }
 
@@ -155,12 +164,27 @@
     }
 
     /**
-     * Each call builds a new RetryLoadDataAction for this view model and passes it, with the
-     * view-model scope and the stored dispatcher, to J5.a_2.k; the constructor calls it once.
+     * Each call first cancels a next-page load that is still running and clears loadJob, then
+     * builds a new RetryLoadDataAction for this view model and passes it, with the view-model
+     * scope and the stored dispatcher, to J5.a_2.k; the constructor calls it once.
      */
     public final void reload() {
+        cancelNextPageLoad();
         CoroutineScope viewModelScope = E7.g_2.e(this);
         J5.a_2.k(viewModelScope, this.scope, null, new RetryLoadDataAction(this), 2);
+    }
+
+    /**
+     * Takes the current loadJob once, clears the field and cancels the job if it is still active.
+     * A job that has already completed is only dropped; with no job this does nothing.
+     */
+    private void cancelNextPageLoad() {
+        Job pending = this.loadJob;
+        this.loadJob = null;
+        if (pending == null || !pending.isActive()) {
+            return;
+        }
+        pending.cancel((CancellationException) null);
     }
 
     public interface UiEvent {
